When the folder picker opens, the list always starts at the top. The current folder's check mark only helps if the user can see it. With many folders, or a deeply nested current folder, the checked row can sit far below the first screen. The user then has to scroll to find where the bookmark lives now before choosing a new parent. The picker should open with the current folder's row already in view. If the user has scrolled and the screen is recreated, for example on rotation, their own scroll position should be kept.

Today the picker fills a ListView through FolderAdapter. In createItemView it sets the check mark on the row whose id equals folderId and whose title equals folderName. In onCreate, folderId and folderName are read from the launching intent after loadFolders has set the adapter. A missing "foldId" extra falls back to the root: id 0 and the root string. Nothing in onCreate or loadFolders touches the list's scroll position, so the ListView always shows its first rows. The marked row is visible only when it happens to be near the top.

That is the gap. The comparison that decides "this is the current folder" lives only inline in createItemView, as a single visibility expression. Any new code that needs to locate the current folder would have to repeat that expression. If the two copies ever drifted apart, the row the list scrolls to and the row with the check mark could disagree. So my first step is to lift the test into a small method, isCurrentFolder(BookmarkNode). It keeps the exact semantics: the node must be non-null, folderId must equal getId(), and the title must be non-null and equal to folderName. createItemView then uses that method for the check mark. Its visible behaviour is unchanged, since it already guards bookmark against null before calling it.

To scroll, I need the adapter position of the current folder. The adapter is set on the ListView, so it is a ListAdapter, and getCount and getItem(int) are available. getItem returns Object. BookmarkTreeAdapter probably hands back the BookmarkNode for each visible row, because createItemView receives BookmarkNode objects for rows. I won't rely on that blindly, though. The lookup walks 0 up to getCount() and checks each item with instanceof BookmarkNode before calling isCurrentFolder. If the adapter ever returns something else, the search finds nothing and the list stays at the top, which is exactly today's behaviour. If adapter is still null, the lookup returns -1.

An alternative is to search the bookmarks list built in loadFolders instead of asking the adapter. That would be wrong. The tree adapter reorders the flat list into a hierarchy for display, so an index into bookmarks is not a row position in the ListView. Only the adapter knows which row a folder occupies. For the same reason I don't try to expand anything or reason about maxLevel. If the tree adapter does not list a folder as a visible row, the lookup finds nothing and we don't scroll.

Timing matters in two ways. The scroll has to happen after folderId and folderName are set from the intent, so the call goes at the very end of onCreate, after the root fallback. I also post the work to the ListView instead of calling setSelection directly. The tree adapter may finish building its rows lazily, and posting puts the lookup after the current work on the main thread, where the adapter's count is settled. The existing comment in onCreate says the fields are read only when rows are bound. I extend it to say the posted scroll also reads them after they are assigned.

Recreation is the main edge case. After a rotation, ListView restores its own scroll state. If I scrolled unconditionally, the user's manual scrolling would be overridden every time the screen is recreated. So the scroll runs only when savedInstanceState is null, which means a fresh launch. A recreated activity keeps whatever position the framework restores.

A position of 0 needs no action, because the list already starts there. The root entry is always added first in loadFolders, so the root will usually be row 0. I scroll only when the found position is greater than 0. setSelection brings the row to the top of the list, which is enough to make the check mark visible without any offset arithmetic.

Here are two examples. Launched from AddBookmarkFolderActivity with no extras, folderId becomes 0 and folderName the root string. The lookup matches the root at position 0. The list stays where it is today, and the root row shows the mark. Now suppose it is launched with "foldId" 7 and "foldName" "Work", and "Work" is the fortieth row. Today the list opens at row 0 and the mark is off screen. With the change, the posted lookup returns 39 and setSelection(39) puts "Work" at the top, already checked. If "Work" was renamed and the passed name no longer matches, neither the mark nor the scroll applies. That mirrors the existing rule that both id and title must match.

Callers need nothing new. EditBookmarkActivity and AddBookmarkFolderActivity build their intents exactly as before. The result extras "foldId" and "foldName" set in onFolderSelected are untouched, and back still finishes with no result. The field comment on folderName says it identifies the row that gets the check mark, so I extend it to mention that the same pair decides the row the list opens at.

A test should pin down four cases. With a current folder deep in a long list, the first visible position after layout equals that folder's row. With no extras, the first visible position stays 0. With a recreated activity and saved state, no scroll is forced. With a matching id but a different title, there is no scroll and no check mark. The check mark cases already covered by createItemView should still pass unchanged, since the condition is the same expression moved into isCurrentFolder.

@@ -33,8 +33,8 @@
 
 
     /**
-     * Together with folderId, this identifies the row that gets the check mark. Both must match
-     * the row.
+     * Together with folderId, this identifies the row that gets the check mark and the row the
+     * list is scrolled to when the picker first opens. Both must match the row.
      */
     public String folderName;
     public long folderId;
@@ -128,8 +128,8 @@
                 viewHolder.titleView.setText(title);
                 // Both the id and the title must match. Example: launched with no extras, folderId
                 // is 0 and folderName is the root string, so only the root row shows the mark.
-                viewHolder.selectedIcon.setVisibility((folderId == bookmark.getId() && title != null
-                        && title.equals(folderName)) ? View.VISIBLE : View.INVISIBLE);
+                viewHolder.selectedIcon.setVisibility(isCurrentFolder(bookmark)
+                        ? View.VISIBLE : View.INVISIBLE);
             }
 
             return convertView;
@@ -142,6 +142,49 @@
     public static class FolderViewHolder {
         public AppCompatTextView titleView;
         public AppCompatImageView selectedIcon;
+    }
+
+    /**
+     * Tells whether the node is the folder passed in by the caller. Both the id and the title must
+     * match, the same rule that decides the check mark.
+     */
+    private boolean isCurrentFolder(BookmarkNode node) {
+        if (node == null) {
+            return false;
+        }
+        String title = node.getTitle();
+        return folderId == node.getId() && title != null && title.equals(folderName);
+    }
+
+    /**
+     * Returns the adapter position of the current folder, or -1 when no visible row matches.
+     */
+    private int findCurrentFolderPosition() {
+        if (adapter == null) {
+            return -1;
+        }
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof BookmarkNode && isCurrentFolder((BookmarkNode) item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the current folder's row into view so its check mark is visible without scrolling.
+     * The work is posted so it runs once the adapter rows are in place.
+     */
+    private void scrollToCurrentFolder() {
+        listView.post(() -> {
+            int position = findCurrentFolderPosition();
+            // Position 0 is already at the top, and -1 means there is nothing to show.
+            if (position > 0) {
+                listView.setSelection(position);
+            }
+        });
     }
 
 
@@ -162,7 +205,8 @@
         setTitle();
         loadFolders();
         // These fields are read only when rows are bound, which happens at layout after onCreate
-        // returns. Setting them after loadFolders therefore still affects the first drawing.
+        // returns, and by the posted scroll below. Setting them after loadFolders therefore still
+        // affects the first drawing and the initial scroll position.
         Intent intent = getIntent();
         folderId = intent.getLongExtra("foldId", -1);
         folderName = intent.getStringExtra("foldName");
@@ -174,6 +218,11 @@
             folderName = getString(R.string.bookmark_root_folder);
         }
 
+        // Only a fresh launch scrolls. A recreated activity keeps the position the ListView
+        // restores, so the user's own scrolling is not overridden.
+        if (savedInstanceState == null) {
+            scrollToCurrentFolder();
+        }
     }
 
     @Override
